The withdrawal OTP check trusts the stored answer for exactly one hour, whether the API said the feature is on or off. That period is fixed in the code, so a merchant whose feature is switched on just after a check may not see it for an hour, and the wait cannot be shortened without also rechecking enabled merchants more often. Let whoever constructs the repository choose the period separately for enabled and disabled answers. Zero should mean that the next check asks the API again, and a negative period should be rejected at construction. Existing construction must keep the one-hour behaviour.

Once an API check succeeds, the `doOnAfterSuccess` callback sets `withdrawalOTPExpirationTime` to the current time plus `1.toDuration(DurationUnit.HOURS)`. `isWithdrawalOTPUserFeatureEnabled` then reads the cached list for as long as that instant is not earlier than `Clock.System.now()`. The hour is a literal inside the callback, so nothing outside the class can influence it. The callback also ignores `isEnabled`, although that value is in scope there.

The two answers do not really deserve the same treatment. A merchant who already has the feature will probably keep it, so asking again often gains little. A merchant who does not have it yet is the one likely to be waiting for it. If the API says false at 10:00 and the feature is switched on at 10:05, checks keep reading a list without the flag up to and including 11:00. Shortening the shared hour would fix that only by sending more requests for enabled merchants too.

I want two constructor parameters, `enabledAnswerLifetime` and `disabledAnswerLifetime`, both of type `Duration`. One parameter for both answers would make the hour adjustable but would keep the coupling that causes the problem. A method that forces a refresh is another possibility, but callers probably hold the `UserFeaturesRepository` interface, so they could not reach such a method unless the interface grew as well. The period is a matter of configuration, and the constructor already receives the cache, the API and the user repository this class depends on.

The dependency injection module constructs `UserFeaturesRepositoryImpl` today, and that call has to keep compiling and behaving as it does. I therefore put the new parameters last and give both a default of one hour, held in a private `DEFAULT_ANSWER_LIFETIME` in the companion object next to `WITHDRAWAL_OTP`. A call that passes only the three existing dependencies gets the same expiry as before for either answer.

Zero needs some care. The comparison is `expirationTime >= Clock.System.now()`, which includes the expiry instant itself. If a zero lifetime were simply added to the current time, a second check that reads the same clock value would still be answered from the cache. Changing the comparison to a strict one would shift the boundary for everybody, so I leave it alone. Instead, a zero lifetime sets `withdrawalOTPExpirationTime` to null, which the existing condition already sends to the API.

Assigning null is also better than leaving the field untouched for a zero lifetime. Two checks can both go to the API before either has finished. If the first answer is true and starts an hour, and the second is false with a zero lifetime, then skipping the assignment would leave the hour from the first answer in force. With the assignment, the later answer decides, and the next check asks again. A negative lifetime has no sensible meaning, because it would produce an expiry that has already passed, so I reject it in an `init` block with `require` and a message that gives the parameter name and the value.

Take a false answer whose callback runs at 10:00. At present the expiry becomes 11:00, so a check at 10:06 reads the cache. With `disabledAnswerLifetime` set to five minutes, the expiry becomes 10:05 and the check at 10:06 goes to the API. If that check returns true and `enabledAnswerLifetime` is left at its default, the next expiry is one hour after the callback, just as it is today. With `disabledAnswerLifetime` set to zero, the false answer at 10:00 leaves the expiry null, so even a check at 10:00 goes to the API.

Several comments have to follow the behaviour. The file header speaks of a one-hour expiry, which becomes only the default. The comment on `withdrawalOTPExpirationTime` says it is null until the first API check finishes, and it must now also cover an answer with a zero lifetime. The 10:00 to 11:00 example beside the comparison is true only for a lifetime of one hour, so it should state that lifetime. The choice of lifetime goes into a small private function, `restartWithdrawalOTPExpiration`, which keeps the reactive chain readable and gives the explanation of zero a natural place.

The tests should pin down that each answer uses its own lifetime, that zero makes the next check call the API again, and that a negative value for either parameter throws `IllegalArgumentException`. The class reads `Clock.System` directly, so a test of a non-zero lifetime has to use a very short one and really wait. I considered accepting a `Clock` as well, but that serves testing rather than this need, and the zero case already distinguishes the two parameters without any waiting: with one set to zero and the other left at an hour, counting API calls shows which lifetime was applied.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's feature names in a local cache and decides whether the withdrawal OTP feature
- * is on. A check reads the cached list while a one-hour expiry is still in the future. Otherwise
- * it asks the API using the current user's id, adds or removes the flag in the cache to match, and
- * only then restarts the expiry.
+ * is on. A check reads the cached list while the expiry set by the last API answer is still in the
+ * future. Otherwise it asks the API using the current user's id, adds or removes the flag in the
+ * cache to match, and only then restarts the expiry. Enabled and disabled answers each have their
+ * own lifetime, one hour by default.
  */
 package com.telvifen.merchant.userfeatures.infrastructure
 
@@ -22,6 +23,7 @@
 import com.telvifen.merchant.userfeatures.infrastructure.local.UserFeaturesCache
 import com.telvifen.merchant.userfeatures.infrastructure.local.UserFeaturesCache.Companion.toDataModel
 import com.telvifen.merchant.userfeatures.infrastructure.local.UserFeaturesCache.Companion.toStrings
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.datetime.Clock
@@ -30,14 +32,33 @@
 class UserFeaturesRepositoryImpl internal constructor(
     private val userFeaturesCache: UserFeaturesCache,
     private val userFeaturesApi: UserFeaturesApi,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    /**
+     * How long the cache is trusted after the API answers that the withdrawal OTP feature is on.
+     * Zero makes the next check ask the API again.
+     */
+    private val enabledAnswerLifetime: Duration = DEFAULT_ANSWER_LIFETIME,
+    /**
+     * The same for an answer that the feature is off. A shorter value lets a newly enabled feature
+     * show up sooner, at the cost of more requests.
+     */
+    private val disabledAnswerLifetime: Duration = DEFAULT_ANSWER_LIFETIME
 ) : UserFeaturesRepository {
 
     /**
-     * Null until the first API check finishes, so every check before that goes to the API; it is
-     * held in memory only.
+     * Null until the first API check finishes, and again after an answer with a zero lifetime.
+     * Every check made while it is null goes to the API; it is held in memory only.
      */
     private var withdrawalOTPExpirationTime: Instant? = null
+
+    init {
+        require(!enabledAnswerLifetime.isNegative()) {
+            "enabledAnswerLifetime must not be negative, but was $enabledAnswerLifetime"
+        }
+        require(!disabledAnswerLifetime.isNegative()) {
+            "disabledAnswerLifetime must not be negative, but was $disabledAnswerLifetime"
+        }
+    }
 
     override fun getUserFeatures(): Single<List<String>> {
         return userFeaturesCache.getUserFeatures().map {
@@ -53,7 +74,7 @@
 
     override fun isWithdrawalOTPUserFeatureEnabled(): Single<Boolean> {
         val expirationTime = withdrawalOTPExpirationTime
-        // With the expiry set at 10:00, checks up to and including 11:00 trust the cache.
+        // With a one-hour lifetime started at 10:00, checks up to and including 11:00 trust the cache.
         return if (expirationTime != null && expirationTime >= Clock.System.now()) {
             getUserFeatures().map {
                 it.any { userFeature -> userFeature == WITHDRAWAL_OTP }
@@ -72,8 +93,19 @@
                 // also reads false.
                 putUserFeatures(it.filter { userFeature -> userFeature != WITHDRAWAL_OTP })
             }).asSingle(isEnabled).doOnAfterSuccess {
-                withdrawalOTPExpirationTime = Clock.System.now().plus(1.toDuration(DurationUnit.HOURS))
+                restartWithdrawalOTPExpiration(isEnabled)
             }
+        }
+    }
+
+    private fun restartWithdrawalOTPExpiration(isEnabled: Boolean) {
+        val lifetime = if (isEnabled) enabledAnswerLifetime else disabledAnswerLifetime
+        // The expiry instant itself still trusts the cache, so a zero lifetime is kept as null;
+        // otherwise a check that reads the same clock value would not reach the API.
+        withdrawalOTPExpirationTime = if (lifetime == Duration.ZERO) {
+            null
+        } else {
+            Clock.System.now().plus(lifetime)
         }
     }
 
@@ -86,5 +118,7 @@
 
     companion object {
         const val WITHDRAWAL_OTP = "withdrawal_otp"
+
+        private val DEFAULT_ANSWER_LIFETIME: Duration = 1.toDuration(DurationUnit.HOURS)
     }
 }
